When a dashboard card has no business-manager content with a non-blank message, its prompt row is hidden, yet it still takes up room in the list. The row keeps its top and bottom margins and the height of an empty card, so users see an unexplained gap between the neighbouring cards.

A row with nothing to show should occupy no vertical space at all, and no empty card should be drawn behind it. A row that does have a prompt should look, space itself and report clicks as it does today, including when a row is reused.

The row has two states, decided in bind: either some business-manager content has a non-blank message, or none does. In the second case the present code sets the item view to GONE and treats that as collapsing the row. The comment there even says the row collapses to GONE. For a child of an ordinary LinearLayout that would be right, but this view is the root of a RecyclerView row, and there it is not enough.

The linear and grid layout managers measure each row they add and advance by its decorated size plus its margins. They do not skip a row because its visibility is GONE. What the row asks for is therefore what it gets. Here it asks for WRAP_CONTENT height, and the top and bottom margins are fixed once, when the ComposeView is created, with nothing in bind touching them afterwards.

There is a second contribution to the gap. With no content, bind still stores a BusinessManagerPromptCardState with an empty message, and the composition always emits DashBoardBusinessManagerPromptCard from whatever state it reads. So the hidden view composes and measures a card with no text. Whatever padding or minimum height that card has is probably added to the margins, which makes the gap larger than the spacing dimension alone explains.

Take a card whose two business-manager contents have the messages "" and "  ", and suppose the spacing dimension resolves to 24 pixels. Today content is null, the view is GONE, and the row still takes 48 pixels of margin plus the measured height of the empty card. With the new code the same input leaves contentState at null, the height at 0 and both margins at 0, so the row advances the list by nothing.

Now take contents with the messages "  " and "Try a new campaign". Both versions pick the second one. Today the row is visible, wraps its content and has 24 pixels above and below. The new code arrives at the same values: WRAP_CONTENT, 24 and 24, with the same message, icon, segment and tool type in the state. A click still reports the segment, tool type and message of that state, so nothing changes for a row that has something to say.

The margins have to follow the bound content, so the right place to decide them is bind and not createBinding. I keep the initial layout params there, because the view needs params of the right kind, but drop the margins from them and read the dimension into a field of the holder. Visibility, height and margins then change together in one small function, which means they cannot drift apart the way visibility and spacing do now.

An alternative is to move the spacing into the composition as padding and let an empty composition measure to zero. It is attractive, since the view would need no bookkeeping. But a state write made in bind is only picked up when the recomposer next runs, probably on the following frame, so a reused row could be measured once with its previous card and then shrink. Setting the layout params is synchronous: the very next measure pass sees height 0. The padding route would also bring in layout APIs that this code does not otherwise need.

Another option is to keep such cards out of the adapter's data. That may be the neatest place in principle, but it would move the rule about blank messages away from the holder that applies it, and it changes list positions. The holder already claims to hide itself, so making that claim true is the smaller and safer step.

For the empty card, I make the state nullable and let null mean that there is no prompt. The composition returns early from the theme block in that case, so no card is emitted. The empty defaults on the state class then have no purpose: a state is only ever built from real content, and requiring every field makes that plain. The message needs no orEmpty either, because the chosen content has already passed the blank check.

Reuse is the case that needs most care. A holder that goes from a prompt to nothing must lose its height and margins, and one that goes back must regain them, so both branches always write every value and never rely on what is already there. State is likewise always reassigned, so old text does not linger. One small cost remains: a reused row that was empty may measure an empty composition first and grow once the card is recomposed. Today that same moment has an empty-message card in it, so there is already a resize in many cases, and I accept it.

The params are cast to ViewGroup.MarginLayoutParams. The creation code supplies RecyclerView.LayoutParams, which extends it, and the stock layout managers that swap in their own params use subclasses of the same type, so the cast holds for any of them. I change the existing object in place, which preserves anything a layout manager keeps on it, and assign it back so that the view requests layout. The adapter constructs the holder with the parent and the click callback, and that call needs no change.

A test should bind a card with only blank messages and check that the item view is GONE with height 0 and both margins 0. It should then bind the same holder to a card with a message and check for VISIBLE, WRAP_CONTENT and margins equal to the spacing dimension, and then go back to blank once more. A Compose assertion that no card exists after the blank bind, and that a click after the second bind reports the new message, would cover the other half. The comments that describe the fixed margins and the old default state also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard prompt card inside a RecyclerView row using Compose, and turns taps on it into
- * business-manager click events. The companion builds a full-width ComposeView with equal top and
- * bottom margins. The init block sets the composition once, and it reads a mutable state holder.
- * Each bind picks the first business-manager content whose message is not blank, hides the row
- * when there is none, and replaces the state so the card redraws.
+ * business-manager click events. The companion builds a full-width ComposeView without margins.
+ * The init block sets the composition once, and it reads a mutable state holder.
+ * Each bind picks the first business-manager content whose message is not blank and replaces the
+ * state so the card redraws. The row gets equal top and bottom margins when there is such content,
+ * and is hidden without taking any space when there is none.
  */
 package com.kakao.rocket.dashboard.viewholder
 
@@ -27,14 +28,14 @@
     private val onItemClick: (DashBoardItemClickEvent) -> Unit
 ) : BaseDashBoardViewHolder<List<DashBoardContent>>(createBinding(parent)) {
     /**
-     * Holds what the card shows and what it reports on click; the defaults are an empty message
-     * and no icon, segment or tool type.
+     * Holds what the card shows and what it reports on click. It is only built for content that
+     * has a message to show.
      */
     private data class BusinessManagerPromptCardState(
-        val message: String = "",
-        val iconUrl: String? = null,
-        val segment: String? = null,
-        val toolType: String? = null
+        val message: String,
+        val iconUrl: String?,
+        val segment: String?,
+        val toolType: String?
     )
 
     /**
@@ -42,26 +43,27 @@
      */
     private val composeView = itemView as ComposeView
     /**
-     * Because this is Compose state, assigning a new value in bind recomposes the card without
-     * calling setContent again.
+     * Null while there is no prompt to show. Because this is Compose state, assigning a new value
+     * in bind recomposes the content without calling setContent again.
      */
-    private val contentState = mutableStateOf(BusinessManagerPromptCardState())
+    private val contentState = mutableStateOf<BusinessManagerPromptCardState?>(null)
+    /**
+     * Space above and below the card, applied only while the row shows a prompt.
+     */
+    private val verticalSpacing = itemView.resources.getDimensionPixelSize(
+        R.dimen.dashboard_business_manager_prompt_additional_spacing
+    )
 
     companion object {
         private fun createBinding(parent: ViewGroup): BusinessManagerPromptComposeViewBinding {
             val context = parent.context
 
             val composeView = ComposeView(context).apply {
-                val spacing = resources.getDimensionPixelSize(
-                    R.dimen.dashboard_business_manager_prompt_additional_spacing
-                )
+                // Height and margins depend on the bound content, so each bind sets them.
                 layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = spacing
-                    bottomMargin = spacing
-                }
+                )
                 // The view is recycled, so its composition is released when it is detached from
                 // the window or dropped from the pool.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
@@ -75,8 +77,8 @@
         composeView.setContent {
             RocketTheme(false) {
                 // Reading the value here subscribes this composition to changes, so a click
-                // reports the values from the latest bind.
-                val state = contentState.value
+                // reports the values from the latest bind. Without a prompt no card is emitted.
+                val state = contentState.value ?: return@RocketTheme
                 DashBoardBusinessManagerPromptCard(
                     message = state.message,
                     imageUrl = state.iconUrl,
@@ -99,16 +101,31 @@
         val content = dashBoardCard.contents
             .filterIsInstance<BusinessManagerWebViewContent>()
             .firstOrNull { !it.message.isBlank() }
-        // If every matching content has a blank message, content is null and the row collapses to
-        // GONE.
-        itemView.visibility = if (content == null) View.GONE else View.VISIBLE
         // This always reassigns, even when content is null, so a recycled holder does not keep the
         // previous card's text.
-        contentState.value = BusinessManagerPromptCardState(
-            message = content?.message.orEmpty(),
-            iconUrl = content?.iconUrl,
-            segment = content?.segment,
-            toolType = content?.toolType
-        )
+        contentState.value = content?.let {
+            BusinessManagerPromptCardState(
+                message = it.message,
+                iconUrl = it.iconUrl,
+                segment = it.segment,
+                toolType = it.toolType
+            )
+        }
+        updateRowSpace(hasPrompt = content != null)
+    }
+
+    /**
+     * RecyclerView still lays out a GONE row with its measured height and margins, so a row without
+     * a prompt has to give those up as well.
+     */
+    private fun updateRowSpace(hasPrompt: Boolean) {
+        val spacing = if (hasPrompt) verticalSpacing else 0
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = if (hasPrompt) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        params.topMargin = spacing
+        params.bottomMargin = spacing
+        // Assigning the params back requests a new layout.
+        itemView.layoutParams = params
+        itemView.visibility = if (hasPrompt) View.VISIBLE else View.GONE
     }
 }
